The dictation type dialog shows a Done key on the keyboard, but pressing it saves nothing; only the OK button stores the typed value. Pressing Done should save the text, update the row summary, and close the dialog, just as OK does.

The field asks the keyboard for a Done action through `IME_ACTION_DONE` and is single-line, so the keyboard offers Done instead of a newline. No editor action listener is attached, though. When the user types a dictation type and presses Done, the keyboard is dismissed but the dialog stays open and nothing is saved. The value is only written in the positive button's `onClick`, which calls `setDictationType` with the typed text and refreshes the summary from `getDictationType`. A user who trusts the Done key can easily cancel later and lose what they typed.

I will attach an `OnEditorActionListener` that does the same two settings calls as the OK handler and then dismisses the dialog. To dismiss it, the listener needs the dialog itself. At the moment `builder.create()` is passed inline to `updateDialog`, so I keep it in a final local first and pass that local on. I also considered having the listener press the positive button through the dialog. That depends on the button existing once the dialog is shown, and the direct calls are simpler and mirror the OK handler line for line.

The listener returns false for any action other than `IME_ACTION_DONE`. Those events, such as a hardware enter that arrives as `IME_NULL`, then keep their current default handling. For Done it returns true so the event is consumed. Saving stays as it is: the text is stored exactly as typed and the summary shows what settings return. The Default button and the posted select-all runnable are unchanged. The change needs new imports for `TextView` and `KeyEvent`. A test should pin down three things: Done stores the typed text and updates the summary, the dialog is dismissed afterwards, and other action ids leave settings alone.

For example, if the user types "cloud" and presses Done, today the dialog stays open and the stored type keeps its old value. With the listener, `setDictationType("cloud")` runs, the summary becomes whatever `getDictationType()` returns, and the dialog closes. Pressing OK after typing "cloud" behaves the same before and after the change.

@@ -13,10 +13,12 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixnotec.balerion.StringResources;
 import com.ixnotec.balerion.ui.compatibility.AlertDialogBuilders;
@@ -68,7 +70,21 @@
 						preference.setSummary(developerScreen.activity._settingsManager.get().getDictationType());
 					}
 				});
-		developerScreen.activity.updateDialog(builder.create());
+		final AlertDialog dialog = builder.create();
+		// The keyboard's done action saves and closes the dialog just like the OK button.
+		dictationTypeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						developerScreen.activity._settingsManager.get().setDictationType(dictationTypeEditText.getText().toString());
+						preference.setSummary(developerScreen.activity._settingsManager.get().getDictationType());
+						dialog.dismiss();
+						return true;
+					}
+				});
+		developerScreen.activity.updateDialog(dialog);
 		// Selecting all the text is posted rather than done at once, so it runs later from the
 		// handler's queue after the dialog has been handed over; it replaces the end-of-text
 		// cursor set above.
